The add-on order screen already accepts a `SELECT_TAB` extra, but the value has no effect: the screen always opens on the first flag's tab. Someone arriving from a particular promotion has to find its tab again by hand.

Opening the screen with a flag name in `SELECT_TAB` should land on that flag's tab. Names can repeat, so callers also need a way to ask by position in the list; a matching name wins over a position. Absent, unknown or out-of-range requests keep opening the first tab, and a recreated screen keeps the user's current page.

The screen declares a public `SELECT_TAB` key, and `onCreate` reads it into `tybStatus` just before the pager is set up. Nothing around that read acts on the value: the pager is built, handed to `tabLayout`, given `changeListener`, and then the click handlers follow. The class comment says outright that no selection is forced at startup. So the key looks like an option for callers, yet it changes nothing they would see.

A concrete case makes the gap plain. Suppose the list holds three flags named "Gift", "Discount" and "Bundle", and the intent carries `SELECT_TAB` = "Bundle". Today `tybStatus` becomes "Bundle" and the pager stays at index 0, so the user sees "Gift". With the change, the name is looked up among the titles, index 2 is found, and the pager moves there before the user sees anything.

I have to decide what `SELECT_TAB` means. The field is called `tybStatus` and starts as "ALL", which suggests a status code, but the class comment says each tab is titled with its `flagName`, and that is the value of a flag this screen demonstrably relies on. There may be an id on the bean as well, but I would have to check that, so I match on the name. "ALL" needs no special treatment: if no tab has that name it is simply unknown, and the first tab opens as it does today.

Matching by name alone leaves a hole, because a name is display text and two flags could share it. With titles "Gift", "Gift" and "Bundle", the name can only ever reach index 0. A caller that starts this screen has to supply the list anyway, so it can know the index of the flag it wants. I therefore add a second, optional integer extra for the position. Without a name and with position 1, that same list opens the second "Gift" tab.

Two extras need a clear order. I let a matching name win, since a name still points at the right flag if the list is reordered, whereas an index silently shifts. The position is only consulted when the name is absent, empty or unknown. A caller dealing with duplicate names sends the position alone. I considered combining the two so that the position breaks ties among equal names, but that is harder to explain for very little gain.

Bad values should not break a screen that opens fine today. A position of 7 against three titles, or -1, falls back to 0, and so does a missing extra, because 0 is the default passed to `getIntExtra`. With an empty tab list the bounds check also yields 0, and since I only move the pager when the index is greater than 0, no move is attempted at all. The comparison calls `equals` on the requested name, which has already been checked for null, so a flag without a name is merely not a match.

The place of the jump matters more than the lookup. `tabLayout.setViewPager(viewPager)` is where the strip attaches to the pager, and I expect it to follow page changes from then on. If I moved the pager before that call, the strip could probably keep highlighting its first title while the page shows another. So the jump comes after it.

It also has to come before `viewPager.addOnPageChangeListener(changeListener)`. According to the class comment, every page change calls `refreshList` on the selected fragment. During `onCreate` that fragment has most likely not built its view yet, and refreshing it then could touch views that do not exist. The first page today is shown without going through the listener, so the fragment probably loads its own data when it is created. Selecting before the listener is added gives the opening page the same treatment, whichever index it has. That assumption about the fragment is worth checking by hand.

Recreation is the other trap. After a rotation the same intent is still there, so obeying it again would risk pulling someone who had moved from "Bundle" to "Gift" back to "Bundle". `ViewPager` saves its current item and restores it after `onCreate`, so I only follow the intent when `savedInstanceState` is null. On a recreation `pagePosition` simply keeps its initial 0, which is harmless because it is only meant as the opening index; I give that field a comment saying so.

The obvious alternative is to reuse `changeListener` by selecting after it is registered, which would keep the startup lines together. I reject it for the refresh reason above. Another would be to rotate the list so the wanted flag comes first, but that changes the tab order users see. A plain `setCurrentItem(pagePosition, false)` keeps the order and skips the animation, which would look odd on a screen that is only just opening.

For callers, an intent with neither extra gets what it gets now. The product detail screen and a test both start this activity through an explicit intent; whether either already sends `SELECT_TAB` still has to be checked. If one does, and the value equals a flag name, it will begin landing on that tab, which is the purpose of the key. The comments on the class, on `tybStatus` and on the key have to state the new meaning, because the sentence about no selection being forced would otherwise be false.

Tests should start the activity with three named flags and read the pager's current item. "Bundle" gives 2; no extras give 0; an unknown name gives 0; position 1 alone gives 1; "Bundle" together with position 1 gives 2; positions -1 and 3 give 0. One more case should open on "Bundle", switch to "Gift", recreate the activity and expect 0. I would also confirm that the highlighted title matches the page, since that depends on where the jump sits.

@@ -2,8 +2,9 @@
  * Builds one tab and one OrderMergeForDiscountFragment for each FlagVoListBean received under
  * TAB_KEY, titling each tab with its flagName. The back image finishes the screen, and the search
  * field opens OrderMergeForDiscountSearchActivity. Each page change calls refreshList on the
- * selected fragment. No selection is forced at startup, so the first page is not refreshed through
- * the listener.
+ * selected fragment. The SELECT_TAB or SELECT_TAB_POSITION extra may ask for the tab that is shown
+ * first; without a usable request the first tab is shown. The opening page is chosen before the
+ * listener is added, so it is not refreshed through the listener.
  */
 package com.veltanex.leyou_shop.feas.activity.dsd_new;
 
@@ -31,6 +32,7 @@
   private ViewPager viewPager;
   private SlidingTabLayout tabLayout;
   private String[] mTitles;
+  // Index of the page the intent asks to open first; 0 when it asks for none.
   private int pagePosition = 0;
   private boolean isRefresh = false;
   private boolean isFirst = true;//是否是第一次加载
@@ -39,14 +41,26 @@
   private List<Integer> orderCount;
   private List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> tabsList;
   /**
-   * Overwritten in onCreate by the SELECT_TAB extra, which is null when that extra is absent.
+   * flagName of the tab to open first. Overwritten in onCreate by the SELECT_TAB extra, which is
+   * null when that extra is absent.
    */
   private String tybStatus = "ALL";
 
   public static final String TAB_KEY = "OrderMergeForDicountActivity_TAB_KEY";
   private MyViewPagerAdapter adapter;
 
+  /**
+   * Optional String extra: flagName of the tab to open first. If several tabs share the name, the
+   * first of them is opened.
+   */
   public static final String SELECT_TAB = "select_tab";
+
+  /**
+   * Optional int extra: zero-based index, in the TAB_KEY list, of the tab to open first. Only used
+   * when SELECT_TAB is absent or matches no tab.
+   */
+  public static final String SELECT_TAB_POSITION = "select_tab_position";
+
   //刷新tab数量
   public static final String REFRESH_COUNT = "refresh_tab_count";
 
@@ -79,6 +93,16 @@
     tybStatus = getIntent().getStringExtra(SELECT_TAB);
     setupViewPager(viewPager);
     tabLayout.setViewPager(viewPager);
+    // Only a fresh start follows the intent; after a recreation the ViewPager restores the page
+    // the user was on. The jump comes after setViewPager so that the tab strip follows it, and
+    // before changeListener is added so that refreshList is not called on a fragment that may not
+    // have its view yet.
+    if (savedInstanceState == null) {
+      pagePosition = findOpeningPosition();
+      if (pagePosition > 0) {
+        viewPager.setCurrentItem(pagePosition, false);
+      }
+    }
     viewPager.addOnPageChangeListener(changeListener);
 
     findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +118,38 @@
       }
     });
 
+  }
+
+  /**
+   * Works out which page the intent asks for. A matching flag name wins over a position, and
+   * anything unusable falls back to the first page.
+   */
+  private int findOpeningPosition() {
+    int namedPosition = findPositionByFlagName(tybStatus);
+    if (namedPosition >= 0) {
+      return namedPosition;
+    }
+
+    int position = getIntent().getIntExtra(SELECT_TAB_POSITION, 0);
+    if (position < 0 || position >= mTitles.length) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the index of the first tab titled flagName, or -1 when there is none.
+   */
+  private int findPositionByFlagName(String flagName) {
+    if (flagName == null || flagName.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < mTitles.length; i++) {
+      if (flagName.equals(mTitles[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupViewPager(ViewPager viewPager) {
